When the booking schedule screen is recreated, for example after the device is rotated, the date the patient picked is lost. The screen goes back to its first date (tomorrow, or today when the Regist/IncludeToday setting allows it) and reloads that day's schedule. The patient then has to open the date picker and choose the day again. The screen should keep showing, and querying, the date that was last chosen. If that date is no longer bookable when the screen comes back, it should fall back to the usual first date.

Today, loadData always works out the date from scratch. It takes Calendar.getInstance() and adds one day unless the Regist/IncludeToday setting is "1". It then copies YEAR, MONTH and DATE into the year, month and day fields. Those fields drive everything else. bindEvents calls updateDateDisplay, which writes them into queryInput, and buildRequest sends that text as BizDate. The date picker also opens on them.

When the patient picks another day, the date-set listener checks it with isDateOutOfRange and then calls refreshByDate. That date exists only in the three int fields and in the text box. onCreate passes its Bundle to initActivity, which probably ends up in loadData, but nothing in the class ever writes or reads the chosen date through that Bundle. So any recreation of the activity silently replaces the patient's choice with the default date and re-runs the query for the wrong day.

The fix is to save year, month and day in onSaveInstanceState and read them back when loadData sets up the date. loadData takes no arguments, so onCreate keeps the incoming Bundle in a field before calling initActivity. loadData then looks there. I considered reading the date back from the queryInput text instead, since EditText state may be restored by the framework. But that would mean parsing the "yyyy-MM-dd" text back into numbers. It would also depend on restore ordering in BaseQryActivity that I would have to check. The three ints are simpler and exact. Month stays 0-based in the bundle, just as the fields and Calendar use it, so no conversion is needed on either side.

A restored date must not bypass the range rule the picker enforces. If the activity comes back after a day has passed, the saved date may now be today or in the past. So loadData runs the saved values through isDateOutOfRange, the same check the picker uses, and only adopts them when the check passes. Otherwise the default computed just above stays.

isDateOutOfRange moves the shared calendar to the checked day as a side effect. That is harmless here, because its only other user is isDateOutOfRange itself, which always sets the calendar first. The default year, month and day have already been copied out before the check runs.

Some edge cases need care. A fresh start has a null bundle, so the default path runs exactly as now. A bundle saved by something else, without the year key, is treated the same way. After reading, I clear the field so that a later loadData call cannot re-apply a stale date. The keys are private constants with a class-specific prefix, so they cannot clash with whatever the base class stores. The filter text is left alone. Only the date is in scope, and the query type still comes from the Type extra as before.

As an example, suppose the default is tomorrow and the patient picks a day three days ahead, then rotates the phone. Today the recreated screen shows tomorrow again and the first QryLoadTask queries tomorrow. With the new lines, loadData finds the saved year, month and day. isDateOutOfRange reports that the day is after today and not beyond seven days ahead, so the fields take the saved values. updateDateDisplay then shows that day, and the first query sends it as BizDate. In a second case, the saved date is yesterday's "tomorrow", restored a day later. It is now not after today, so it is out of range and the screen opens on the normal default.

A test should pin down three things. Recreation keeps an in-range chosen date both in the text box and in BizDate. A date that has fallen out of range reverts to the default. A fresh launch is unchanged. The comment at the top of loadData about the default first date remains true, and I add a note that the restored date overrides it.

@@ -70,6 +70,9 @@
     // 日期作为参数
     Calendar calendar;
 
+    // Saved state handed to onCreate; loadData reads the last chosen date from it, if any.
+    private Bundle savedState;
+
     // 年月日时间选择器中的回调事件
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
@@ -85,6 +88,11 @@
     // 上下午时段名称
     static final String[] periodNames = { "AM", "PM", "Night" };
 
+    // Keys under which the chosen date is kept across recreation
+    private static final String STATE_YEAR = "ScheduleList.year";
+    private static final String STATE_MONTH = "ScheduleList.month";
+    private static final String STATE_DAY = "ScheduleList.day";
+
     /**
      * 性别
      */
@@ -115,7 +123,21 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Kept before initActivity so that loadData can restore the chosen date.
+        savedState = bundle;
         super.initActivity(bundle, false);
+    }
+
+    /**
+     * 保存所选预约日期
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is 0-based as in Calendar, the same as the fields themselves.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     /**
@@ -394,6 +416,20 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DATE);
+
+        // After recreation the last chosen date is shown again, unless it has meanwhile left the
+        // bookable range, in which case the first date above stays.
+        if (savedState != null && savedState.containsKey(STATE_YEAR)) {
+            int savedYear = savedState.getInt(STATE_YEAR);
+            int savedMonth = savedState.getInt(STATE_MONTH);
+            int savedDay = savedState.getInt(STATE_DAY);
+            if (!isDateOutOfRange(savedYear, savedMonth, savedDay)) {
+                year = savedYear;
+                month = savedMonth;
+                day = savedDay;
+            }
+        }
+        savedState = null;
 
         keys = new ArrayList();
         bookMap = new HashMap();
